The goal tests spell out the same long access chains over and over. The tree is reached through the container, the goal tree component and its viewer in four places. The default book and its root goal are reached from the bookshelf in five. The stored root goal is read back by casting the first stored AppointmentBook three times. One of those casts simply repeats what storedFitness already returns. All this noise hides what each test actually does. A change to how the window exposes its tree or book would also have to be made at every copy. Every check must stay exactly as it is.

Each test reaches the same few objects by writing out the whole path. The goal tree widget is always w.getContainer().getGoalTreeComponent().getViewer().getTree(). That chain appears in select, in the creation test where the in-place Text editor is looked up, and as the Tree local in the rejected-priority and Select Goal tests. The default book is w.getContainer().getBookshelf().getDefaultBook(). Its root goal is written out again in the creation, properties and rejected-priority tests, while the delete and Select Goal tests each assign the book to a local first.

After a run, the stored root goal is read back as ((AppointmentBook) stored(AppointmentBook.class).get(0)).getRootGoal(). This appears in the creation test, in the properties test and inside storedFitness. The properties test goes one step further and writes out .getChildren().get(0) with a cast to Goal. That is exactly the expression storedFitness returns, and the goal it reads back is even named Fitness before the dialog retitles it.

I want each chain written once, under a name that says what it yields. I will add three static helpers beside select, because they take a ScheduleWindow the way select does. defaultBook(w) returns the default book. rootGoal(w) returns that book's root goal. goalTree(w) returns the tree. select then focuses goalTree(w) instead of spelling out the viewer.

Making them static, like goal, select and titles, leaves them open to other goal-related tests later. I am not changing those three existing helpers in a way anyone relying on them would notice. goal still inserts and saves, select still activates the shell, focuses the tree and sets the selection, and titles is untouched. The uses elsewhere, which call GoalTest.goal, GoalTest.select and GoalTest.titles with a root goal and a window, keep compiling and behaving the same.

For the stored side I add a private storedRoot() beside storedFitness. It is an instance method that throws Exception, mirroring storedFitness, because I have not checked whether stored is static in the base class, and an instance method works either way. storedFitness then becomes the first child of storedRoot(). The creation test's "Goal root = ..." becomes storedRoot(), and the properties test's long cast becomes storedFitness().

I also considered folding the repeated try/catch blocks that turn checked exceptions into AssertionError inside dialog callbacks. Those wrap different things: stored lookups in two tests and a reflective field read in another. They are a separate concern from the access chains, and I leave them as they are. The same goes for the two strings of 'x' built from char arrays. They appear only in the properties test, and they state the 300 and 255 limits plainly where the reader needs them.

Naming needs care. The tests already use locals called tree, root, book and goal. A Java method can share a name with a local, but a base class such as AgendaTestCase might already define something called tree or root. Checking that would mean reading more of the hierarchy. So I choose goalTree, rootGoal and defaultBook, which are unlikely to clash and read well at the call sites. "Tree tree = goalTree(w);" and "goal(rootGoal(w), "Fitness")" say what they do.

Every replacement must yield the same object at the same moment. goalTree(w) evaluates the same chain when called, so the Text lookup, the focus in select and the click bounds all see the same widget. rootGoal(w) is called inside the runAgenda callback, just where the inline chain was, so it runs after the window exists. storedRoot() and storedFitness() are called where the inline casts were, after runAgenda returns or inside the General dialog callback, so the stored state they read is unchanged.

Take the properties test as a concrete case. Today Goal goal is the first child of the first stored book's root, read through the full cast. Its title is 255 'x', its priority 3 and its reminder period "2 Week". Afterwards storedFitness() returns that very child, so all five assertions compare the same values.

In the creation test, root was and remains the stored root goal. titles(root.getChildren()) still gives "[Write a book]". The earlier "[[Goals, New Goal]]" check is not touched. In the Select Goal test, tree is the same widget, so the bounds click, the focus comparison with display.getFocusControl() and the expected "[false, true, false, true, [Fitness], true]" are all unaffected.

No assertion is added, removed or loosened, and the expected strings, dialog answers and order of steps stay as they are. The comments still hold: select still focuses the tree before selecting, as the file header describes, and the comment about clicking Fitness after expandAll still matches the click. Running the five tests before and after should give the same results, which is what pins this change down.

@@ -52,10 +52,25 @@
         return goal;
     }
 
+    /** The window's default appointment book. */
+    static AppointmentBook defaultBook(ScheduleWindow w) {
+        return w.getContainer().getBookshelf().getDefaultBook();
+    }
+
+    /** The root goal of the window's default book. */
+    static Goal rootGoal(ScheduleWindow w) {
+        return defaultBook(w).getRootGoal();
+    }
+
+    /** The tree widget of the window's goal tree component. */
+    static Tree goalTree(ScheduleWindow w) {
+        return w.getContainer().getGoalTreeComponent().getViewer().getTree();
+    }
+
     /** Selects the goal in the tree, which takes the focus as a click on it would. */
     static void select(ScheduleWindow w, Goal goal) {
         w.getShell().forceActive();
-        w.getContainer().getGoalTreeComponent().getViewer().getTree().forceFocus();
+        goalTree(w).forceFocus();
         w.getContainer().getGoalTreeComponent().setSelection(new StructuredSelection(goal));
     }
 
@@ -75,7 +90,7 @@
         answer("Welcome to Agenda", "OK");
         final List<String> seen = new ArrayList<String>();
         assertEquals(0, runAgenda(w -> {
-            select(w, w.getContainer().getBookshelf().getDefaultBook().getRootGoal());
+            select(w, rootGoal(w));
             // The new goal is stored before any title is typed, as 'New Goal' next to the root
             // 'Goals'.
             new CreateGoalAction(w.getContainer()).run();
@@ -87,12 +102,12 @@
             }
             // The in-place editor is a Text inside the tree. DefaultSelection, as Enter would
             // send, commits the typed title.
-            Text editor = find(w.getContainer().getGoalTreeComponent().getViewer().getTree(), Text.class, null);
+            Text editor = find(goalTree(w), Text.class, null);
             editor.setText("Write a book");
             editor.notifyListeners(SWT.DefaultSelection, new Event());
         }));
         assertEquals("[[Goals, New Goal]]", seen.toString());
-        Goal root = ((AppointmentBook) stored(AppointmentBook.class).get(0)).getRootGoal();
+        Goal root = storedRoot();
         assertEquals("[Write a book]", titles(root.getChildren()));
     }
 
@@ -130,11 +145,11 @@
         });
         answer("Title too long", "OK");
         assertEquals(0, runAgenda(w -> {
-            select(w, goal(w.getContainer().getBookshelf().getDefaultBook().getRootGoal(), "Fitness"));
+            select(w, goal(rootGoal(w), "Fitness"));
             new EditPropertiesAction(w.getContainer()).run();
         }));
         assertEquals("[Welcome to Agenda, Goal Properties, Title too long]", seenDialogs().toString());
-        Goal goal = (Goal) ((AppointmentBook) stored(AppointmentBook.class).get(0)).getRootGoal().getChildren().get(0);
+        Goal goal = storedFitness();
         assertEquals(new String(new char[255]).replace('\0', 'x'), goal.getTitle());
         assertEquals(3, goal.getPriority());
         assertEquals(new RGB(10, 20, 30), goal.getColor().getRGB());
@@ -185,10 +200,10 @@
         });
         answer("Goal Properties", s -> typePriority(s, "4"));
         assertEquals(0, runAgenda(w -> {
-            goal(w.getContainer().getBookshelf().getDefaultBook().getRootGoal(), "Fitness");
+            goal(rootGoal(w), "Fitness");
             w.getContainer().refresh();
             w.getContainer().getGoalTreeComponent().getViewer().expandAll();
-            Tree tree = w.getContainer().getGoalTreeComponent().getViewer().getTree();
+            Tree tree = goalTree(w);
             // Clicks the root's first child, Fitness, at its bounds once expandAll has made it
             // visible.
             click(tree, tree.getItem(0).getItem(0).getBounds());
@@ -199,8 +214,14 @@
         assertEquals(4, storedFitness().getPriority());
     }
 
+    /** The root goal as stored, read back from the first stored appointment book. */
+    private Goal storedRoot() throws Exception {
+        return ((AppointmentBook) stored(AppointmentBook.class).get(0)).getRootGoal();
+    }
+
+    /** The root's first stored child, the 'Fitness' goal in the tests that make one. */
     private Goal storedFitness() throws Exception {
-        return (Goal) ((AppointmentBook) stored(AppointmentBook.class).get(0)).getRootGoal().getChildren().get(0);
+        return (Goal) storedRoot().getChildren().get(0);
     }
 
     /** The root cannot be deleted; a goal goes with its children, and their appointments as answered. */
@@ -214,7 +235,7 @@
         answer("Delete appointment", "No");
         final List<Object> seen = new ArrayList<Object>();
         assertEquals(0, runAgenda(w -> {
-            AppointmentBook book = w.getContainer().getBookshelf().getDefaultBook();
+            AppointmentBook book = defaultBook(w);
             Goal a = goal(book.getRootGoal(), "A");
             Goal b = goal(book.getRootGoal(), "B");
             // With a null title, each appointment takes its goal's title, as the kept one's 'B2'
@@ -251,7 +272,7 @@
         answer("Welcome to Agenda", "OK");
         final List<Object> seen = new ArrayList<Object>();
         assertEquals(0, runAgenda(w -> {
-            AppointmentBook book = w.getContainer().getBookshelf().getDefaultBook();
+            AppointmentBook book = defaultBook(w);
             Goal goal = goal(book.getRootGoal(), "Fitness");
             // The appointment at 10 has the Fitness goal and no title; 'Lunch' at 12 has no goal.
             book.createAppointment(at(9, 10), new Duration(1, 0, 0), null, goal);
@@ -260,7 +281,7 @@
             w.getContainer().setScheduleDate(at(9, 8));
             w.getContainer().refresh();
             IAction action = menu(w, "Edit", "Select Goal");
-            Tree tree = w.getContainer().getGoalTreeComponent().getViewer().getTree();
+            Tree tree = goalTree(w);
             // Enabled only when the focused schedule's selection has a goal: Lunch false, Fitness
             // true, tree false, Fitness again true.
             click(item(w, "Lunch").getControl());
